Favorite sync loses track of itself when a chain of rounds overlaps with anything else. The finish callback of one round marks the sync idle while the next round is already in flight, so a second chain can start beside it. A late reply from an abandoned chain advances the new one, and a sync requested during a running chain is simply forgotten.

Only one chain should drive the sync at a time, and the status should read running until that chain ends. Late replies should still store their accepted records but move nothing else. A request made mid-chain should lead to one more sync afterwards.

The sync works as a chain of rounds. requestSync sets the status to running, takes a cutoff in lastSyncSeconds, resets syncRound to 0 and calls syncFavorites. That function posts one batch, and SyncCallback reacts to the reply by incrementing syncRound and calling syncFavorites again. All of this state is shared: the callback does not know which chain or which round its request belongs to.

The first problem is in onFinish, which sets the status to idle whatever happened. After a reply with errno "0", onSuccess has already called syncFavorites, so the next post may be in flight. If onFinish follows onSuccess, as it probably does in this network library, the status reads idle although the chain is alive. The guard in requestSync then lets a second chain start next to the first.

Take a chain requested at second 1000. Round 0 is accepted, syncRound becomes 1, round 1 is posted, and then the onFinish of round 0 sets idle. A request at second 1002 passes the guard, sets lastSyncSeconds to 1002 and syncRound to 0, and posts again. When the reply to the old round 1 arrives, it raises the new chain's syncRound and starts yet another round with the new cutoff. Two chains now share one counter and one cutoff.

The second problem is the restart after five minutes. If a chain gets no reply and requestSync runs six minutes after its last round began, a new chain starts, which is right. However, the old request can still answer. Today that answer moves syncRound of the new chain from 0 to 1 and posts a round for it, or, on failure, marks the new chain idle while it is working.

The third problem is the request that arrives while the status really is running. requestSync does nothing in that case and leaves no trace. Whether the running chain picks up the change depends on its cutoff, which was taken when the chain began, and on whether it still has a round to run. If its current post fails, the chain stops and the later request is lost until something else asks for a sync. The header says that toggleFavor and saveFavor end in requestSync, and I know that the main activity and the login code call it as well, so overlapping requests are ordinary.

Dropping the idle call from onFinish would cure only the first case, and it would leave the status at running whenever a request finishes without reporting success or failure. A global generation counter would reject late replies, but the cutoff and round would still be loose fields that every chain overwrites. I prefer to give each chain its own small object, SyncChain, which holds the cutoff, the current round and a possible follow-up request. The manager keeps only a reference to the chain that is in charge.

Each SyncCallback then receives its chain and the round it was created for. A callback may move the chain only if that chain is still currentChain and the round still matches. In the example, the onFinish of round 0 carries 0 while the chain is at round 1, so it is ignored and the status stays running. The request at second 1002 is stored as followUpSeconds on the chain, and when the chain ends, a new one starts with cutoff 1002. In the six-minute example, the late reply belongs to a chain that is no longer currentChain, so the new chain stays at round 0 until its own reply comes.

Storing the records must not depend on that check. An errno of "0" means that the server accepted the batch, and this is true even if the chain has been replaced meanwhile. I therefore keep applyFavorList ahead of the check, so an accepted reply is stored exactly when it is today. Any other errno, or a reply without data, stores nothing and ends the chain directly in onSuccess, where today a non-zero errno leaves this to onFinish.

The follow-up uses the second at which the request was made, because that is the cutoff an accepted request would have received. Several requests during one chain collapse into one follow-up with the latest second. This cannot loop by itself, since followUpSeconds is set only by a call to requestSync and a new chain starts with 0. The follow-up also runs after a failed chain, which gives the forgotten request its one attempt, and it is skipped if the user has logged out in the meantime.

The round limit keeps its meaning. Today syncRound is incremented and the chain continues while it is at most 30, so the rounds are 0 to 30, which makes 31 posts. The new check continues while the chain's round is below MAX_SYNC_ROUND, which is 30, and this allows the same last round. The rule that likes go first in round 0 now reads the round from the chain, with the same condition otherwise.

syncFavorites currently has several exits that each set idle. With a follow-up to honour, every one of them would have to do more than that. I split the function so that postNextBatch only reports whether it posted something, and syncFavorites ends the chain when it did not. No network, no records and no ids to post then all lead to the same ending in finishChain.

All transitions have to happen under syncLock, because replies probably arrive on a different thread from the user's actions. requestSync already runs its first round while holding that lock, so later rounds doing the same adds no new kind of waiting. Java monitors are reentrant, so finishChain can start the follow-up from inside the lock.

The public surface stays usable. requestSync keeps its signature, and the status functions in the companion remain, with the guard still reading syncStatus. If some code sets the status to idle by hand, the next requestSync replaces the chain just as it starts one today. The constructor of SyncCallback does change, but postLikes and postUnlikes are probably its only users. One assumption should be checked: if the library ever called onFinish before onSuccess, a chain would end after that round, although the accepted records would still be stored.

A test should pin down four sequences. After an accepted round 0 with more records pending, onFinish for round 0 must leave the status running. A requestSync during a round must cause exactly one further chain, also when that round fails. A reply to a replaced chain must store its records and leave the new chain's round alone. Finally, a chain that always finds pending records must stop after 31 posts and read idle.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's favorite articles in a local database and pushes pending changes to the server.
  * toggleFavor and saveFavor write an add or delete record stamped in seconds, then call
- * requestSync. requestSync starts a chain of rounds: syncFavorites gathers records changed since
- * lastSyncSeconds and posts either the like batch or the unlike batch, and SyncCallback applies
- * the reply and starts the next round. Sync state is split between the companion's syncStatus and
- * the instance's lastSyncTime, syncRound and lastSyncSeconds. Server lists are merged in through
+ * requestSync. requestSync starts a chain of rounds, or leaves a follow-up on the chain that is
+ * already running. Each round gathers the pending records for the chain's cutoff and posts either
+ * the like batch or the unlike batch, and SyncCallback applies the reply and moves its own chain
+ * on. The state of one chain lives in SyncChain; the instance's currentChain names the chain in
+ * charge, and the companion's syncStatus tells whether one is running. Server lists are merged in through
  * replaceFavorites and addFavorites, which store records as already synced.
  */
 package com.tencent.dreamreader.components.Favor
@@ -38,39 +39,33 @@
 class FavorManager private constructor() {
 
     /**
-     * Handles the reply to one like or unlike post. A zero errno stores the posted records and
-     * chains the next round, for at most 31 posts counting round 0.
-     */
-    inner class SyncCallback : RequestCallback<FavorSyncResponse>() {
+     * Handles the reply to the post of one round. Accepted records are stored whichever chain
+     * posted them, but the chain moves on or ends only while this round is still its latest one,
+     * so a late reply cannot disturb a newer round or a newer chain.
+     */
+    inner class SyncCallback(private val chain: SyncChain, private val round: Int) : RequestCallback<FavorSyncResponse>() {
         override fun onSuccess(command: RequestCommand<FavorSyncResponse>?, result: RequestResult<FavorSyncResponse>?) {
-            result?.data?.run {
-                // errno is compared as text. Any value other than "0" neither stores nor
-                // continues. The elvis fallback below runs only when result or its data is null,
-                // because the run block otherwise yields Unit.
-                if(this.errno.equals("0")){
-                    applyFavorList(command?.tag)
-                    // go on with the next pending batch, at most 30 rounds
-                    syncRound ++
-                    if(syncRound <= 30){
-                        syncFavorites()
-                    }else{
-                        // Past the limit the chain stops as idle even if records remain; a later
-                        // requestSync starts again from round 0.
-                        setSyncStatus(getSyncIdle())
-                    }
-                }
-            }?: setSyncStatus(getSyncIdle())
+            val response = result?.data
+            // errno is compared as text. Any value other than "0", or a reply without data,
+            // stores nothing and ends the chain.
+            if(response != null && response.errno.equals("0")){
+                applyFavorList(command?.tag)
+                continueChain(chain, round)
+            }else{
+                endChain(chain, round)
+            }
         }
 
         override fun onFailure(command: RequestCommand<FavorSyncResponse>?, result: RequestResult<FavorSyncResponse>?) {
-            setSyncStatus(getSyncIdle())
+            endChain(chain, round)
         }
 
         /**
-         * Sets idle as well, whatever the outcome of the request.
+         * Ends the chain if neither success nor failure has dealt with this round. After an
+         * accepted reply the chain is already at a later round, and endChain then does nothing.
          */
         override fun onFinish(command: RequestCommand<FavorSyncResponse>?, result: RequestResult<FavorSyncResponse>?) {
-            setSyncStatus(getSyncIdle())
+            endChain(chain, round)
         }
 
         /**
@@ -95,28 +90,41 @@
     }
 
     /**
+     * State of one chain of rounds. cutoffSeconds is handed to getRecordsSince and markSynced and
+     * is fixed for the whole chain, so every round uses the same value. The mutable members are
+     * read and written under syncLock only.
+     */
+    class SyncChain(val cutoffSeconds: Long){
+        /**
+         * Index of the latest round; round 0 is the one that sends likes before deletes.
+         */
+        var round: Int = 0
+        /**
+         * Second of the latest requestSync that arrived while this chain was running, or 0 if there
+         * was none. It becomes the cutoff of the chain that follows this one.
+         */
+        var followUpSeconds: Long = 0
+    }
+
+    /**
      * Wall-clock millis when the latest round began. requestSync uses it to restart a sync that
      * has been marked running for more than five minutes.
      */
     private var lastSyncTime:Long = 0
     /**
-     * Index of the current round in a chain, reset to 0 by requestSync; round 0 is the one that
-     * sends likes before deletes.
-     */
-    private var syncRound:Int = 0
+     * The chain in charge of the sync, or null when none is running. A chain that is no longer
+     * referenced here has ended or was replaced, and its replies must not start or stop anything.
+     */
+    private var currentChain: SyncChain? = null
     private var favorDatabase: FavorDatabase = FavorDatabase.getInstance()
     /**
      * getUserId falls back to this id when LoginManager has no user info.
      */
     private val guestId:String = "0"
     /**
-     * Cutoff in seconds for getRecordsSince and markSynced. It is refreshed only when requestSync
-     * starts a chain, so every round of one chain uses the same value.
-     */
-    private var lastSyncSeconds:Long = System.currentTimeMillis() / 1000
-    /**
-     * Serialises callers of requestSync so two threads cannot both see idle and start separate
-     * chains.
+     * Guards currentChain and the state of the chain it refers to. Callers of requestSync and
+     * replies from the network both take it, so two threads can neither start separate chains nor
+     * move the same chain twice.
      */
     private val syncLock = Object()
 
@@ -132,8 +140,14 @@
         private val STATE_IDLE: Int = 0
         private val STATE_SYNCING: Int = 1
         /**
-         * Held in the companion rather than the instance, so the static setters used by
-         * SyncCallback and the instance code share one value.
+         * Index of the last round a chain may run. Rounds count from 0, so one chain makes at most
+         * 31 posts.
+         */
+        private val MAX_SYNC_ROUND: Int = 30
+        /**
+         * Held in the companion rather than the instance, so the static accessors and the instance
+         * code share one value. It reads running from the start of a chain until its last round is
+         * over, not just for a single round.
          */
         private var syncStatus: Int = getSyncIdle()
 
@@ -252,38 +266,110 @@
     }
 
     /**
-     * Starts a chain only for a logged-in user, and only when the status is idle or the latest
-     * round began more than 5 * 60 * 1000 ms ago. Example: if the status is still running and the
-     * last round is 6 minutes old, a new chain begins at round 0.
+     * Asks for a sync of the logged-in user. A chain starts at once when the status is idle or the
+     * latest round began more than 5 * 60 * 1000 ms ago. Otherwise the request is kept on the
+     * running chain, which starts one more chain when it ends. Example: if the status is still
+     * running and the last round is 6 minutes old, a new chain begins at round 0 and takes the
+     * place of the old one.
      */
     fun requestSync(){
         synchronized(syncLock) {
             if (!LoginManager.isLogin()) {
                 return@synchronized
             }
+            val nowSeconds: Long = System.currentTimeMillis() / 1000
             if (syncStatus == getSyncIdle() || (lastSyncTime < System.currentTimeMillis() - 5 * 60 * 1000)) {
-                syncStatus = getSyncRunning()
-                lastSyncSeconds = System.currentTimeMillis() / 1000
-                syncRound = 0
-                syncFavorites()
-            }
-        }
-    }
-
-    /**
-     * Runs one round: it reads the records changed since lastSyncSeconds, splits them into add and
-     * delete lists joined by commas, and posts one of the two. Every early exit sets idle so
-     * requestSync can start again. Example: records a ADD, b ADD and c DELETE give newIds "a,b"
-     * and delIds "c".
-     */
-    private fun syncFavorites() {
+                startChain(nowSeconds)
+                return@synchronized
+            }
+            // Several requests during one chain share a single follow-up; the latest second wins.
+            currentChain?.followUpSeconds = nowSeconds
+        }
+    }
+
+    /**
+     * Puts a new chain in charge and runs its round 0. A chain that was still in charge is
+     * replaced, which makes its outstanding replies stale. Call it with syncLock held.
+     */
+    private fun startChain(cutoffSeconds: Long) {
+        val chain = SyncChain(cutoffSeconds)
+        currentChain = chain
+        syncStatus = getSyncRunning()
+        syncFavorites(chain)
+    }
+
+    /**
+     * True while chain is in charge and has not moved past round. Call it with syncLock held.
+     */
+    private fun isLatestRound(chain: SyncChain, round: Int): Boolean {
+        return currentChain === chain && chain.round == round
+    }
+
+    /**
+     * Runs the round after the given one. Past the limit the chain ends even if records remain; a
+     * later requestSync starts again from round 0.
+     */
+    private fun continueChain(chain: SyncChain, round: Int) {
+        synchronized(syncLock) {
+            if (!isLatestRound(chain, round)) {
+                return@synchronized
+            }
+            if (round < MAX_SYNC_ROUND) {
+                chain.round = round + 1
+                syncFavorites(chain)
+            } else {
+                finishChain(chain)
+            }
+        }
+    }
+
+    /**
+     * Ends the chain on behalf of the given round; a stale round is ignored.
+     */
+    private fun endChain(chain: SyncChain, round: Int) {
+        synchronized(syncLock) {
+            if (isLatestRound(chain, round)) {
+                finishChain(chain)
+            }
+        }
+    }
+
+    /**
+     * Sets idle and then honours a request that came in while the chain was running. Each new
+     * chain starts without a follow-up, so this repeats only if requestSync is called again. Call
+     * it with syncLock held and only for the chain in charge.
+     */
+    private fun finishChain(chain: SyncChain) {
+        currentChain = null
+        syncStatus = getSyncIdle()
+        if (chain.followUpSeconds > 0 && LoginManager.isLogin()) {
+            startChain(chain.followUpSeconds)
+        }
+    }
+
+    /**
+     * Runs one round of the chain and ends the chain when there is nothing to post. Call it with
+     * syncLock held.
+     */
+    private fun syncFavorites(chain: SyncChain) {
         lastSyncTime = System.currentTimeMillis()
+        if (!postNextBatch(chain)) {
+            finishChain(chain)
+        }
+    }
+
+    /**
+     * Reads the pending records for the chain's cutoff, splits them into add and delete lists
+     * joined by commas, and posts one of the two. Returns false if nothing was posted, in which
+     * case no reply will come. Example: records a ADD, b ADD and c DELETE give newIds "a,b" and
+     * delIds "c".
+     */
+    private fun postNextBatch(chain: SyncChain): Boolean {
         if (!NetworkUtils2.isNetworkAvailable(true)) {
-            syncStatus = getSyncIdle()
-            return
+            return false
         }
         val userId = getUserId()
-        val list:ArrayList<FavorRecord>? = favorDatabase.getRecordsSince(userId, lastSyncSeconds)
+        val list:ArrayList<FavorRecord>? = favorDatabase.getRecordsSince(userId, chain.cutoffSeconds)
         if(list != null && list.size > 0){
             var newIds:String = ""
             var delIds:String = ""
@@ -309,36 +395,34 @@
                 }
             }
             if(Md5Utils.isEmpty(newIds) && Md5Utils.isEmpty(delIds)){
-                syncStatus = getSyncIdle()
-                return
+                return false
             }
             // Likes go first in round 0, or whenever there is nothing to delete; in later rounds
             // with both kinds pending, deletes go first. With the example above, round 0 posts
             // "a,b", and a round 1 that still sees both would post "c".
-            if(!TextUtils.isEmpty(newIds) && (syncRound == 0 || TextUtils.isEmpty(delIds))){
-                postLikes(newIds, newList, userId)
+            if(!TextUtils.isEmpty(newIds) && (chain.round == 0 || TextUtils.isEmpty(delIds))){
+                postLikes(newIds, newList, userId, chain)
+                return true
             }else if(!TextUtils.isEmpty(delIds)){
-                postUnlikes(delIds, FavorList(delList), userId)
-            }else{
-                syncStatus = getSyncIdle()
-            }
-        }else {
-            syncStatus = getSyncIdle()
-        }
+                postUnlikes(delIds, FavorList(delList), userId, chain)
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Marks the batch before posting, then sends the joined ids. Report parameters come from the
      * first record's item when it has one, so that one item stands for the whole batch.
      */
-    private fun postLikes(newIds: String, newList: ArrayList<FavorRecord>, userId: String) {
+    private fun postLikes(newIds: String, newList: ArrayList<FavorRecord>, userId: String, chain: SyncChain) {
         val req = FavorList(newList)
-        favorDatabase.markSynced(req.getItems(), lastSyncSeconds, userId)
+        favorDatabase.markSynced(req.getItems(), chain.cutoffSeconds, userId)
         val request = RequestFactory.post("v1/article/like")
                 .setJsonBody(mapOf(Pair("article_id", newIds)))
                 .extraInfo(req)
                 .parseAs(FavorSyncResponse::class.java)
-                .setCallback(SyncCallback())
+                .setCallback(SyncCallback(chain, chain.round))
         if(newList.size > 0){
             val item = newList.get(0).newsItem
             item?.run {
@@ -352,13 +436,13 @@
      * Works like postLikes but for deletes: the body key is article_ids and no report data is
      * added.
      */
-    private fun postUnlikes(delIds: String, req: FavorList, userId: String) {
-        favorDatabase.markSynced(req.getItems(), lastSyncSeconds, userId)
+    private fun postUnlikes(delIds: String, req: FavorList, userId: String, chain: SyncChain) {
+        favorDatabase.markSynced(req.getItems(), chain.cutoffSeconds, userId)
         RequestFactory.post("v1/article/unlike")
                 .setJsonBody(mapOf(Pair("article_ids", delIds)))
                 .extraInfo(req)
                 .parseAs(FavorSyncResponse::class.java)
-                .setCallback(SyncCallback())
+                .setCallback(SyncCallback(chain, chain.round))
                 .execute()
     }
 
